Six of the lifecycle callbacks in BaseFragment do nothing except hand the call straight to the framework's Fragment. They bury the few callbacks where the base class really adds behaviour and suggest shared work where there is none. The base class should declare only the lifecycle steps it changes, and every existing fragment must compile and behave exactly as it does today.

BaseFragment overrides onAttach, onPause, onResume, onStart, onStop and onDestroyView, and each body is a single call to the same method on super with the same arguments. None of them logs, touches a field or calls a hook. They sit between members that do matter: the initComponent step that fills the shared fields, and the destroy step that runs cleanUpResources before super.onDestroy. Someone checking what the base class contributes on pause or stop has to open each override to learn that the answer is nothing.

Since the bodies are pure forwarding, the simplest cure is to let inheritance do the same job. The alternative is to give these methods a purpose, for instance by routing them all through a common hook, but nothing here needs one and it would add machinery in place of noise. I also don't want to clear only some of them, because the leftovers would then look deliberate. onDestroy stays, since it calls cleanUpResources ahead of the framework teardown, and so does onBackPressed, which is this class's own method and not a forwarder.

The main thing to check is the subclasses. OnDemandBaseFragment declares its own onStart and DVRScheduledFragment its own onDestroyView, and each presumably calls super. Suppose DVRScheduledFragment calls super.onDestroyView(): today that enters the override in BaseFragment, which calls Fragment.onDestroyView() and returns. Afterwards the same expression resolves directly to Fragment.onDestroyView(). The framework method runs once in both cases, at the same point and with the same effect; only one stack frame disappears. A fragment with no onPause of its own goes the same way: the framework's call lands in Fragment.onPause() directly instead of passing through the base class first.

onAttach deserves a closer look because Fragment has two overloads and only the Context one is overridden here. AboutFragment declares the Activity variant. The current override passes its context to super.onAttach(context) unchanged, so whatever Fragment does from there, including any forwarding to the Activity variant, is reached identically without the override. Both overloads remain inherited and public, so visibility doesn't narrow for any caller. The Context import has to stay, since initComponent still assigns the application context to mContext. The only code that could notice a difference is something looking up these methods reflectively as declared on BaseFragment, which I consider very unlikely.

A compile of all the fragments is the most useful check, because it proves that every super call still resolves. If a test is wanted, it should drive a small concrete subclass from attach to destroy, with its own overrides recording the order of callbacks, and assert that the sequence is complete and that cleanUpResources is called exactly once during onDestroy. That test should pass both before and after, which is the point of this cleanup.

@@ -43,11 +43,6 @@
 	public BaseFragment() {
 	}
 
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	}
-
 	public void setID(String id) {
 		mFragmentId = id;
 	}
@@ -78,16 +73,6 @@
 		initComponent();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	/**
 	 * This method initialize all components
 	 */
@@ -97,16 +82,6 @@
 		mContext = getActivity().getApplicationContext();
 		mActivity = getActivity();
 		mResources = getActivity().getResources();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	public void hideKeyPad() {
@@ -135,11 +110,6 @@
 		// destroy step.
 		cleanUpResources();
 		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	public boolean onBackPressed() {
